The member-center tests repeat the same payment step by hand: tap next, then wait until a given toast text becomes the latest one. Whether that wait can be trusted depends on each test remembering to clear old toasts. Today only one place does, when a payment answer repeats the previous text. Elsewhere a stale toast with the same text would satisfy the wait at once. The request counters are also spelled out against the server's State in every test. Every payment step should wait for its own answer, and the tests should read more plainly.

In these tests a payment attempt is always written the same way. The test taps the pay method if it needs to, calls tap(center, R.id.tv_next), and then calls waitFor(() -> "<text>".equals(toast())). That shape appears twice in buyingFromMineLeavesTheOrderUnpaid, three times in eachAlipayAnswerOtherThanSuccessShowsItsMessage, and once in theWeChatCallbackPollsTheOrderUntilTheServerSaysPaid. The waitFor only checks that the latest toast has the expected text. It cannot tell a toast raised by this tap from one left over from an earlier tap.

The Alipay test shows the weakness. Its second and third taps both expect "支付失败". The test therefore calls ShadowToast.reset() before the third tap and carries a comment explaining that without the reset the wait would pass at once on the old toast. That guard is correct, but it is local. The other payment waits are sound only because their expected texts happen to differ from the previous toast. In buyingFromMine the first tap expects "您已取消支付" and the second expects "请您先安装微信". That is a coincidence of the data, not something the test enforces.

So I want one helper that performs the payment step and always clears earlier toasts before tapping next. That makes every such wait depend on the answer to that tap. I will call it payExpecting(center, message). It calls ShadowToast.reset(), then tap(center, R.id.tv_next), then waitFor(() -> message.equals(toast())). Choosing the pay method stays outside the helper. The Alipay-answers test relies on Alipay being the preselected method and never taps ll_alipay. Folding the method tap into the helper would add a tap that test does not make today.

Here is the Alipay test's last step under the present lines, without the manual reset. The toast from the previous tap is "支付失败", so the lambda returns true on its first call, and the test reaches the packageId assertion before the sign-and-pay order may exist. With the explicit reset the present code avoids this. Under the new helper every call behaves that way. The special case disappears, and so does the comment that explained it, replaced by a shorter note on why the repeated text is still safe.

Here is buyingFromMine's second attempt under the new lines. After "您已取消支付" the helper clears the toasts, taps next with WeChat chosen, and waits. toast() now returns whatever the shadow reports for no toast, until the install prompt appears. The equality is written as message.equals(toast()), with the literal on the left, so a missing toast gives false rather than a NullPointerException. The wait ends only on "请您先安装微信". That is the same outcome as today but for a stricter reason, so no check is loosened.

The WeChat callback test needs a closer look, because it reads toast history later. It asserts ShadowToast.showedToast("支付成功") and that the latest toast is the bind prompt. Both of those toasts come after the only payment tap in that test. The reset inside payExpecting happens before the install prompt, so it cannot erase anything those later checks look for. The 支付失败 wait after the first wechatPayReturned keeps its own loop that idles the main looper for 500 ms. That is a callback wait, not a tap on next, so it stays as it is.

withoutAPackageNoOrderIsMade also taps next. I leave that tap and its immediate assertEquals("请确认要选择的套餐", toast()) unchanged. That assertion checks the toast right after the tap, without waiting. Routing it through the waiting helper would turn an immediate check into an eventual one, which is a loosening I do not want. Nothing earlier in that test shows a toast, so the missing reset does no harm there.

The second duplication is the request counting. Four of the five tests call server.state().count(path) directly, often twice for the same path to take a baseline and compare against it. withoutAPackage counts "/order/package". Both payment-polling tests count "/order/status". The Baidu test counts "/baidu/record/appAppear" twice and "/baidu/record/query" once. A small requests(path) helper returning that int makes lines such as assertEquals(3, requests("/order/status") - polls) read as what they mean. Its return type stays int because the existing baselines are declared as int.

I considered a wider helper that would snapshot and restore State fields such as packages or baiduQueryCode around a body. Only two tests do that, and each restores a different kind of value: a list refilled with addAll and a plain int reset to 404. Merging them would need a callback-style wrapper that hides what is put back. The finally blocks are short and explicit, so I leave them.

I also considered putting the looper idling from the WeChat test into a general waiting helper. It is used once, and its 500 ms step is specific to the one-second polling of the order status. Giving it a name would add indirection without removing duplication.

The header comment at the top of the file describes the flow as tapping and then reading the toast. I rewrap it to name payExpecting and requests. Future tests should then reach for them instead of writing the bare tap-and-wait, which is how the missing-reset trap would come back.

Every number and message the tests assert stays the same. buyingFromMine still checks packageId "2", payModes "1" and "2", and status 1 for both orders. The Alipay test still checks packageId "4", three orders and an unchanged status-poll count. The WeChat test still expects exactly three polls and the balance of 10. The Baidu test still expects four reports and four queries after the extra second. Only how the waits and counts are spelled changes, plus the fresh-toast guarantee on the payment waits.

The helpers sit beside choose in the helpers section and use only what the file already imports: ShadowToast, tap, toast, waitFor and the server field. No new import is needed. Both helpers are private static like their neighbours, so no other class can depend on them.

A future test can now rely on payExpecting to guarantee that a payment's toast belongs to that tap. For example, a test could issue two answers with the same code in a row and expect two orders. That case would have silently raced before and now waits correctly.

@@ -1,8 +1,10 @@
 /*
  * Drives the member center against the test server's State. Each test stores a login with
  * loggedIn, walks from Mine to the center with memberCenter, and waits for the package grid with
- * packages. It then taps, reading both the toast shown and the orders State recorded for that
- * user. orders filters State's orders by user id and sorts them by creation number, so index 0 is
+ * packages. It then pays with payExpecting, which clears earlier toasts, taps next and waits for
+ * that payment's own toast, and reads the orders State recorded for that user; requests counts
+ * how many times the server answered one path. orders filters State's orders by user id and sorts
+ * them by creation number, so index 0 is
  * the first order placed. Any State field a test changes, such as packages or baiduQueryCode, is
  * put back in a finally block so later tests see the defaults.
  */
@@ -74,8 +76,7 @@
         // Alipay is picked first; the order is created on the server before the payment answer
         // arrives, so orders(user).get(0) exists even though the payment is cancelled.
         tap(center, R.id.ll_alipay);
-        tap(center, R.id.tv_next);
-        waitFor(() -> "您已取消支付".equals(toast()));
+        payExpecting(center, "您已取消支付");
         State.Order order = orders(user).get(0);
         assertEquals("2", order.packageId);
         // payMode "1" marks the Alipay order and "2" marks the WeChat one, as the asserts on this
@@ -84,8 +85,7 @@
         // With WeChat not installed, tapping next still places a second order before the install
         // prompt appears.
         tap(center, R.id.ll_wechat);
-        tap(center, R.id.tv_next);
-        waitFor(() -> "请您先安装微信".equals(toast()));
+        payExpecting(center, "请您先安装微信");
         assertEquals("2", orders(user).get(1).payMode);
         // Both orders still have status 1, because nothing in this test asked State to mark one
         // paid.
@@ -109,9 +109,9 @@
             State.User user = loggedIn("13100131001");
             // The count is taken before opening, so the waitFor below proves a new package request
             // was answered rather than counting an earlier one.
-            int packageLists = server.state().count("/order/package");
+            int packageLists = requests("/order/package");
             MemberCenterActivity center = memberCenter();
-            waitFor(() -> server.state().count("/order/package") > packageLists);
+            waitFor(() -> requests("/order/package") > packageLists);
             // With no package to choose, next shows the choose-a-package toast and the server
             // records no order.
             tap(center, R.id.tv_next);
@@ -127,24 +127,20 @@
         State.User user = loggedIn("13100131002");
         MemberCenterActivity center = memberCenter();
         RecyclerView list = packages(center);
-        int polls = server.state().count("/order/status");
+        int polls = requests("/order/status");
         // answerNext sets the code the payment call returns for the next tap; here 8000 is paired
         // with the 支付结果确认中 toast and 4000 with 支付失败.
         PayTask.answerNext("8000");
-        tap(center, R.id.tv_next);
-        waitFor(() -> "支付结果确认中".equals(toast()));
+        payExpecting(center, "支付结果确认中");
         PayTask.answerNext("4000");
-        tap(center, R.id.tv_next);
-        waitFor(() -> "支付失败".equals(toast()));
+        payExpecting(center, "支付失败");
         choose(list, 3); // 连续包月: the sign-and-pay page (AuthTask)
-        // The toast is reset because the next failure shows the same text as the last one; without
-        // the reset, the waitFor would pass at once on the old toast.
-        ShadowToast.reset();
-        tap(center, R.id.tv_next);
-        waitFor(() -> "支付失败".equals(toast()));
+        // The next failure shows the same text as the last one; payExpecting clears the earlier
+        // toasts first, so the wait still needs this tap's own answer.
+        payExpecting(center, "支付失败");
         assertEquals("4", orders(user).get(2).packageId);
         assertEquals(3, orders(user).size());
-        assertEquals(polls, server.state().count("/order/status"));
+        assertEquals(polls, requests("/order/status"));
     }
 
     @Test
@@ -159,15 +155,14 @@
         MemberCenterActivity center = memberCenter();
         packages(center);
         tap(center, R.id.ll_wechat);
-        tap(center, R.id.tv_next);
-        waitFor(() -> "请您先安装微信".equals(toast()));
-        int polls = server.state().count("/order/status");
+        payExpecting(center, "请您先安装微信");
+        int polls = requests("/order/status");
         wechatPayReturned(); // unpaid: asked three times, a second apart
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "支付失败".equals(toast());
         });
-        assertEquals(3, server.state().count("/order/status") - polls);
+        assertEquals(3, requests("/order/status") - polls);
         // markPaid returns true for the first order's rid, so the next callback's poll finds it
         // paid.
         assertTrue(server.state().markPaid(orders(user).get(0).rid));
@@ -195,13 +190,13 @@
         server.state().baiduQueryCode = 200; // the server has not registered the report yet
         try {
             new MemberCenterViewModel().queryLoginReportStatus(true);
-            waitFor(() -> server.state().count("/baidu/record/appAppear") >= 4);
+            waitFor(() -> requests("/baidu/record/appAppear") >= 4);
             // After the fourth report, the test waits one more second of wall time to prove no
             // fifth report or query follows.
             long until = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > until);
-            assertEquals(4, server.state().count("/baidu/record/appAppear"));
-            assertEquals(4, server.state().count("/baidu/record/query"));
+            assertEquals(4, requests("/baidu/record/appAppear"));
+            assertEquals(4, requests("/baidu/record/query"));
         } finally {
             ChannelNameUtil.INSTANCE.setChannel(null);
             server.state().baiduQueryCode = 404;
@@ -233,6 +228,22 @@
         list.getChildAt(position).performClick();
         // Idling 100 ms lets the click's selection update run before isSelected is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps next with the pay method already chosen and waits until the payment's answer is the latest toast. Earlier
+     * toasts are cleared first, so an answer that repeats the previous one's text is still waited for.
+     */
+    private static void payExpecting(MemberCenterActivity center, String message) {
+        ShadowToast.reset();
+        tap(center, R.id.tv_next);
+        // The literal is on the left, so no toast yet simply reads as not shown.
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** How many requests for the path the test server has answered so far. */
+    private static int requests(String path) {
+        return server.state().count(path);
     }
 
     /**
